The Toxic Bloom definition carries phase end ticks and a linger interval, but it only checks that they are ordered and positive. It gives no way to ask which phase a cloud is in at a given age, or when a linger pass is due. Every renderer has to re-derive the boundaries itself, and it is not written down whether an end tick belongs to its own phase or the next. The definition should answer these questions directly: the phase for any non-negative age, whether a tick emits a linger pass, and how many linger passes one cloud produces.

Today the record is a validated bag of numbers. Timing holds four end ticks, and its validate() requires triggerEndTick to be at least 1 and each later tick to be strictly greater than the one before. Linger holds intervalTicks, which must be at least 1, plus its particle counts. Nothing in the record turns these values into behaviour. The client effect reads burst(), linger() and damagePulse() from the shared definition. It probably also reads timing() and does its own comparisons against the end ticks, and any other consumer would have to repeat them.

The weak spot is that the meaning of an "end tick" is implicit. The javadoc gives 4 < 10 < 30 < 40 as an example but does not say whether age 4 is still trigger or already bloom. Because triggerEndTick must be at least 1, the intended reading is probably exclusive: the trigger phase spans ages 0 up to but not including triggerEndTick, so it is never empty. I want to fix that reading in one place, inside Timing, next to the validation that already relies on it.

I will give Timing a phaseAt(int ageTicks) that returns one of five lifecycle values: TRIGGER, BLOOM, LINGER, DECAY, and EXPIRED for anything at or past decayEndTick. It compares the age against each end tick with a strict less-than, in order. With the example values 4, 10, 30 and 40, ages 0 to 3 are trigger, 4 to 9 bloom, 10 to 29 linger, 30 to 39 decay, and 40 onward expired. Right now the same age 4 has no defined answer at all, and each caller picks one. I will also extend the Timing javadoc to state the exclusive reading with these ranges, so the comment and the code agree.

A negative age has no sensible phase. Silently mapping it to TRIGGER would hide caller bugs, such as subtracting spawn time the wrong way round. So phaseAt throws IllegalArgumentException, in line with how the rest of the record reports bad input. Timing also gets durationTicks(), which is simply decayEndTick, because the lifetime starts at age 0. That value is the one a renderer needs to know when to drop a cloud.

The phase type is a small public enum nested in the definition rather than inside Timing. The definition-level phaseAt returns it too, and callers then write GasProcVfxDefinition.Phase. I considered returning an int index or boolean predicates per phase, such as isBlooming(). An enum keeps the ordering explicit and lets a renderer switch over it. Five predicates would multiply the boundary logic I am trying to centralise.

Linger scheduling is the second piece. intervalTicks says how often a pass fires but not where counting starts. I will anchor it at bloomEndTick, the first linger tick, so a pass always fires as soon as lingering begins. isLingerPassTick(age) is true when phaseAt(age) is LINGER and (age - bloomEndTick) is a multiple of intervalTicks. With the example timing and an interval of 5, passes fire at ages 10, 15, 20 and 25. Age 30 is decay and does not fire, even though 30 - 10 is divisible by 5, because lingerEndTick is exclusive. The modulo is safe: inside LINGER the age is at least bloomEndTick, so the left side is never negative, and validate() guarantees the divisor is at least 1. A javadoc on Linger will point at this helper so the anchoring is documented where the interval is declared.

lingerPassCount() reports how many passes one cloud emits. It is the ceiling of (lingerEndTick - bloomEndTick) / intervalTicks, computed in integer arithmetic as (span + interval - 1) / interval. For the example, a span of 20 with an interval of 5 gives 24 / 5 = 4, which matches the four ticks listed above. With an interval of 7 it gives 26 / 7 = 3, for ticks 10, 17 and 24, and the count still agrees with isLingerPassTick. The span is at least 1 because validate() requires lingerEndTick > bloomEndTick. So the count is always at least 1, even when the interval is longer than the whole phase, and then exactly the first linger tick fires. That is the behaviour I want, so no new validation is needed.

These methods live on the record and read its own components, timing and linger, so they work on both the bundled toxicBloom() instance and any instance parsed from JSON. Nothing is stored: the JSON schema, the constructor checks, the exception messages and the accessors that callers use today all stay as they are. Gson only binds the record components, so the new instance methods and the enum do not affect parsing. I will also touch up the class javadoc to say the record now carries the tick-to-phase lookup as well as the budgets.

Adopting this in the client effect is a follow-up. The existing code there probably computes its own thresholds, and switching it over still has to be checked against whatever inclusive or exclusive choice it made.

Tests should pin down the boundaries exactly, using the bundled definition's own timing values rather than hard-coded numbers. Age 0 must be TRIGGER, and triggerEndTick - 1 versus triggerEndTick must fall on either side of the boundary. The same holds at bloomEndTick and lingerEndTick, decayEndTick must be EXPIRED, and -1 must throw. For linger, isLingerPassTick(bloomEndTick) must be true and isLingerPassTick(lingerEndTick) false. Counting true results over ages 0 through durationTicks() must equal lingerPassCount(), which ties the predicate and the count together.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
-/** Composition of the Toxic Bloom Gas phase passes and particle-count budgets. */
+/**
+ * Composition of the Toxic Bloom Gas phase passes and particle-count budgets, plus the tick-to-phase
+ * lookup that renderers use to schedule them.
+ */
 public record GasProcVfxDefinition(
         int schemaVersion,
         String id,
@@ -70,6 +73,27 @@
 
     public static GasProcVfxDefinition toxicBloom() { return TOXIC_BLOOM; }
 
+    /** Phase the effect is in at the given age; see {@link Timing#phaseAt(int)}. */
+    public Phase phaseAt(int ageTicks) { return timing.phaseAt(ageTicks); }
+
+    /**
+     * True on ticks that emit a linger pass. Passes start on the first linger tick (bloomEndTick)
+     * and repeat every linger interval until lingerEndTick, which is exclusive.
+     */
+    public boolean isLingerPassTick(int ageTicks) {
+        return phaseAt(ageTicks) == Phase.LINGER
+                && (ageTicks - timing.bloomEndTick()) % linger.intervalTicks() == 0;
+    }
+
+    /**
+     * Number of linger passes one effect emits over its whole linger phase. Always at least 1,
+     * because the linger phase is never empty and the first linger tick always emits.
+     */
+    public int lingerPassCount() {
+        int lingerTicks = timing.lingerEndTick() - timing.bloomEndTick();
+        return (lingerTicks + linger.intervalTicks() - 1) / linger.intervalTicks();
+    }
+
     private static GasProcVfxDefinition load() {
         try (InputStream stream = GasProcVfxDefinition.class.getClassLoader()
                 .getResourceAsStream(RESOURCE)) {
@@ -95,7 +119,8 @@
 
     /**
      * Phase end ticks must be strictly ascending and start at 1 or more, for example 4 < 10 < 30 <
-     * 40. Equal neighbours are rejected.
+     * 40. Equal neighbours are rejected. Each end tick is exclusive: with those values the trigger
+     * phase covers ages 0 to 3, bloom 4 to 9, linger 10 to 29 and decay 30 to 39.
      */
     public record Timing(int triggerEndTick, int bloomEndTick, int lingerEndTick, int decayEndTick) {
         private void validate() {
@@ -104,6 +129,21 @@
                 throw new IllegalArgumentException("Gas VFX timing phases must be strictly increasing");
             }
         }
+
+        /** Ages from decayEndTick onward are EXPIRED. Negative ages are rejected. */
+        public Phase phaseAt(int ageTicks) {
+            if (ageTicks < 0) {
+                throw new IllegalArgumentException("Gas VFX age cannot be negative: " + ageTicks);
+            }
+            if (ageTicks < triggerEndTick) return Phase.TRIGGER;
+            if (ageTicks < bloomEndTick) return Phase.BLOOM;
+            if (ageTicks < lingerEndTick) return Phase.LINGER;
+            if (ageTicks < decayEndTick) return Phase.DECAY;
+            return Phase.EXPIRED;
+        }
+
+        /** Total lifetime in ticks; equal to decayEndTick since the trigger phase starts at age 0. */
+        public int durationTicks() { return decayEndTick; }
     }
 
     public record Burst(int puffCount, int moteCount, int sporeCount, int ringCount,
@@ -117,6 +157,10 @@
         public double customShare() { return share(customParticleCount(), totalParticleCount()); }
     }
 
+    /**
+     * One linger pass is emitted every intervalTicks, counted from the first linger tick; see
+     * {@link GasProcVfxDefinition#isLingerPassTick(int)}.
+     */
     public record Linger(int intervalTicks, int puffCount, int moteCount, int sporeCount,
                          int residueCount, int vanillaAshCount) {
         private void validate() {
@@ -147,6 +191,9 @@
         }
     }
 
+    /** Lifecycle phases of one Toxic Bloom cloud, in order. */
+    public enum Phase { TRIGGER, BLOOM, LINGER, DECAY, EXPIRED }
+
     private static void requireNonNegative(int... values) {
         for (int value : values) {
             if (value < 0) {
